The red dot over the right picture button in the title bar can only ever disappear. A click on the picture button hides it, but there is no way to show it again, for example when something new arrives. Some dots should also stay until the user deals with the item elsewhere, yet every click dismisses them. Worse, when the right side switches to a text label the dot stays over a button that is gone. Screens need to show and hide the dot, ask whether it is showing, and choose whether a click dismisses it.

Today the title bar finds the dot once, in initDefaultView, as mRightBtnTag, and nothing else in the bar touches it. The only thing that changes it is the listener on mRightButton. That listener is a RightTagHidingClickListener, which sets the dot's visibility to GONE on every click. So the dot's life is one-way: it starts however the layout declares it, and the first click on the picture button takes it away for good. A screen that wants to tell the user about something new after that has no way to bring it back. It would have to reach into the protected field from a subclass, which no ordinary caller does.

The second gap is the interplay with the two right-side modes. setRightLabel shows mRightLabel and sets mRightButton to GONE. setRightButtonResource does the reverse. Neither looks at mRightBtnTag. Take a bar whose layout shows the dot and call setRightLabel(R.string.x): the picture button becomes GONE but the dot stays VISIBLE, floating over the text label. If the screen then calls setRightButtonResource, the dot is still there, but only by accident, because nobody hid it.

What I want is a small, explicit model. The bar remembers whether the dot is wanted, and that is a separate thing from whether it is drawn. It is drawn only when it is wanted and the picture button is actually visible. Callers set the wanted state with setRightTagVisible and read the drawn state with isRightTagVisible. A third setter, setRightTagHiddenOnClick, decides whether a click on the picture button clears the wanted state. Its default stays true, so every existing screen keeps today's behaviour on click.

I keep the wanted state in its own field, mRightTagVisible, rather than reading the view's visibility each time. The view's visibility is overwritten both by the external listener and by the mode switches. If it were the only record, hiding the dot because the text label is showing would forget that the dot should come back with the picture. With a separate flag, one private method, applyRightTag, can recompute the view from two facts: the flag and mRightButton's visibility. setRightLabel, setRightButtonResource, setRightTagVisible and the click path all call it, so they cannot disagree.

The flag's initial value comes from the layout. In initDefaultView, right after the dot is found, I set mRightTagVisible to whether the dot is VISIBLE at that point. A layout that declares the dot visible still shows it, and one that declares it gone still hides it. Construction then looks exactly as it does now. I deliberately do not call applyRightTag there. That would hide a dot the layout shows when the layout also happens to start with the picture button hidden, and I don't want construction to change anything.

The click path is the delicate part. RightTagHidingClickListener lives elsewhere, and it probably also forwards the click to the ICommonTitleBarClickListener. I don't want to duplicate that forwarding, because I would have to guess at that interface's methods. So I keep the existing listener and wrap it. In initDefaultView, the picture button gets an anonymous View.OnClickListener that first calls the RightTagHidingClickListener exactly as before. Then, if mRightTagHiddenOnClick is true, it clears mRightTagVisible. Finally it calls applyRightTag. Assigning a RightTagHidingClickListener to a View.OnClickListener variable is safe, because the current code already passes it to setOnClickListener.

Here is what the wrapper gives. With the default, the delegate hides the dot, the flag drops to false, and applyRightTag keeps it GONE. That is the same visible result as today, and a later setRightButtonResource still does not revive it. With setRightTagHiddenOnClick(false), the delegate still hides the view, but the flag stays true, so applyRightTag shows it again straight away. Both changes happen inside one click handler before the next frame is drawn, so the user sees no flicker. Today, the same click with the same setting would leave the dot GONE, because no such setting exists.

Now a worked example of the mode switch. Suppose the layout shows the dot and the screen calls setRightLabel. Today the dot stays VISIBLE. With the new lines, mRightButton is GONE by the time applyRightTag runs, so the dot becomes GONE while mRightTagVisible stays true. A later setRightButtonResource makes mRightButton VISIBLE, and the dot comes back. I call this difference out in the task, because a screen could notice it. It is also the one case where the visible result changes without any new call, and a dot over a hidden button is not something any screen wants.

There are a few edge cases. SimpleSearchTitleBar and probably other subclasses override initDefaultView. If such an override never calls the base version, mRightBtnTag, mRightButton and mRightLabel stay null, and the flag keeps its default of false. So applyRightTag must return early when the dot is null, and must treat a null mRightButton as a hidden button. isRightTagVisible answers false when there is no dot. After destroy, destroyDefaultView has nulled the views, so the new setters quietly do nothing. That matches what the other setters already do with their null checks. If the click listener ends up destroying the bar mid-click, the null check in applyRightTag also covers the wrapper's call that comes after the delegate.

Should setRightLayoutVisible take part? The dot very likely sits inside the right layout, so hiding the layout hides the dot along with it, and bringing the layout back restores whatever state the dot had. I leave that method alone. Edit mode is similar: switchToEditMode hides the normal view that contains the dot, and switchToNormalMode shows it again. Nothing there needs the flag.

I also fix the comment on mRightBtnTag, since "a click on that button hides it" is now only the default. The class comment gains a mention of the dot, so the bar's public surface stays described in one place. The new fields sit next to mRightBtnTag with their own short comments, in the file's style. The new public methods go after setRightLayoutVisible, near the other right-side setters.

A test should pin down several things, using a layout that has the dot VISIBLE. setRightLabel followed by isRightTagVisible gives false, and a following setRightButtonResource gives true. A click on the picture button with the default setting leaves the dot GONE, and a later setRightButtonResource keeps it GONE. After setRightTagHiddenOnClick(false), a click leaves it VISIBLE, and the ICommonTitleBarClickListener is still told of the click exactly once. Finally, setRightTagVisible(true) after a dismissing click shows the dot again. A subclass layout without a dot should accept all of these calls without failing.

@@ -13,7 +13,8 @@
  * The title bar of layout common_title_bar, found under a root view (an activity's decor view or
  * a fragment's view): a back button on the left, a label in the centre, a text or picture button
  * on the right, and an edit mode showing the number of selected items with cancel and select-all
- * buttons. Clicks go to the ICommonTitleBarClickListener.
+ * buttons. Clicks go to the ICommonTitleBarClickListener. A dot may be shown over the right
+ * picture button; it is drawn only while that button is visible.
  */
 public class CommonTitleBar extends TitleBarView {
 
@@ -30,9 +31,19 @@
     protected ViewGroup mRootViewCommon;
 
     /**
-     * The dot over the right picture button; a click on that button hides it.
+     * The dot over the right picture button; by default a click on that button hides it.
      */
     protected View mRightBtnTag;
+
+    /**
+     * Whether the dot is wanted; it is drawn only while the right picture button is visible.
+     */
+    private boolean mRightTagVisible;
+
+    /**
+     * Whether a click on the right picture button hides the dot.
+     */
+    private boolean mRightTagHiddenOnClick = true;
 
     /**
      * Holds the normal title bar and the edit-mode bar.
@@ -72,10 +83,21 @@
         mRightLabel = (TextView) rootView.findViewById(R.id.title_bar_right_label);
         mRightButton = (ImageButton) rootView.findViewById(R.id.title_bar_right_button);
         mRightBtnTag = rootView.findViewById(R.id.title_bar_right_tag);
+        mRightTagVisible = mRightBtnTag != null && mRightBtnTag.getVisibility() == View.VISIBLE;
 
         mBackLayout.setOnClickListener(new BackButtonClickListener(this));
         mRightLabel.setOnClickListener(new RightButtonClickListener(this));
-        mRightButton.setOnClickListener(new RightTagHidingClickListener(this));
+        final View.OnClickListener tagHidingListener = new RightTagHidingClickListener(this);
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagHidingListener.onClick(v);
+                if (mRightTagHiddenOnClick) {
+                    mRightTagVisible = false;
+                }
+                applyRightTag();
+            }
+        });
     }
 
     /**
@@ -149,6 +171,7 @@
             mRightLabel.setVisibility(View.VISIBLE);
             mRightButton.setVisibility(View.GONE);
         }
+        applyRightTag();
     }
 
     /**
@@ -160,6 +183,7 @@
             mRightButton.setVisibility(View.VISIBLE);
             mRightLabel.setVisibility(View.GONE);
         }
+        applyRightTag();
     }
 
     public void setRightEnable(boolean enabled) {
@@ -173,6 +197,40 @@
         if (mRightLayout != null) {
             mRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the dot over the right picture button. A wanted dot is drawn only while the
+     * picture button is visible, and comes back when the picture button does.
+     */
+    public void setRightTagVisible(boolean visible) {
+        mRightTagVisible = visible;
+        applyRightTag();
+    }
+
+    /**
+     * Whether the dot over the right picture button is drawn now.
+     */
+    public boolean isRightTagVisible() {
+        return mRightBtnTag != null && mRightBtnTag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether a click on the right picture button hides the dot; it does by default.
+     */
+    public void setRightTagHiddenOnClick(boolean hiddenOnClick) {
+        mRightTagHiddenOnClick = hiddenOnClick;
+    }
+
+    /**
+     * Draws the dot when it is wanted and the right picture button is visible, hides it otherwise.
+     */
+    private void applyRightTag() {
+        if (mRightBtnTag == null) {
+            return;
+        }
+        boolean buttonShown = mRightButton != null && mRightButton.getVisibility() == View.VISIBLE;
+        mRightBtnTag.setVisibility(mRightTagVisible && buttonShown ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedModeListener(ITitleBarSelectedModeListener listener) {
